PureObservable has no way to say "tell me one value and then stop". Code that needs a single result must keep a reference to its own observer and unsubscribe from inside the callback, and if that callback sets a value before unsubscribing, it can be called a second time.

Let callers subscribe for exactly one value. Offer the same choice as today between taking the stored value immediately and waiting for the next one, safe to use from inside a callback. Null counts as a value. Such a subscription must be cancellable through the existing removal calls, and existing subscriptions must behave as they do now.

The class offers standing subscriptions only. An observer passed to performObserve goes into the observers list and stays there until somebody calls removeObserver or clears the list. A caller who wants a single value therefore writes the unsubscribe step by hand, inside the callback, which means the callback needs a reference to itself. That is awkward for a lambda and easy to forget.

The manual version also has a trap. performObserve adds the observer first and then, when isSkicky is true and a value is stored, hands over that value. Take an observable built with -1, as the program does for its selected anchor tab. An observer subscribed with the default receives -1 while it is already in the list. If its callback calls setValue(3) before it removes itself, nothing is iterating yet, so the default handler dispatches 3 and the same observer is entered again. Code written for one value then runs for two.

I want that case to be impossible rather than a matter of statement order. observeOnce takes the same two shapes as observe: one argument using the isSkicky default, and two arguments with the choice spelled out. When the sticky choice applies and a value exists, performObserveOnce calls the observer and returns without touching the list. With the same -1 and the same setValue(3) in the callback, the observer sees -1 only, because the dispatch of 3 finds no registration for it.

When there is no stored value, or the caller passes false, the observer has to wait in the list. There I wrap it in a small OnceObserver that remembers whether it has been used. The flag goes up before the target is called, so a re-entrant or repeated delivery is ignored even while the wrapper is still in the list. On an empty observable, observeOnce followed by setValue(5) and setValue(6) with the default handler delivers 5 and nothing for 6.

I consider a separate list for one-shot observers and decide against it. It would need its own clearing and its own rule for when a standing observer throws, and it would split the notification order into two groups. With the wrapper in the same list, a one-shot observer takes its turn in the order it was registered, and removeAllObserver needs no change, since clearing the list clears the wrappers too.

The wrapper could also queue its own removal through the waiting list, but I prefer to drop used wrappers directly in dispatchValue, once isIterating is false and before runWaittingRunnable. The position matters. Suppose a one-shot callback registers the same observer again with false and then changes its mind and calls removeObserver. Both calls are queued. If the used wrapper were still present when the queue ran, the removal would match that dead entry first and leave the fresh registration alive. Dropping used entries first makes the queued calls act on live registrations only.

Removal needs real work because of the wrapping. Today both branches of removeObserver call observers.remove(observer), and that compares the argument with the list entries themselves. A OnceObserver is not equal to the observer it holds, so a one-shot subscription could never be cancelled by the object the caller passed in. performRemoveObserver looks through the wrapper and compares with the target instead.

For standing observers that search has to give what the list's own remove gives: only the first match goes, equality is decided by the argument's equals, and a null argument matches a null entry. I write the loop to keep those rules. If one observer is registered both ways, a single removeObserver cancels whichever registration comes first, and a second call cancels the other, which matches how duplicate registrations already work.

Calls made during a dispatch follow the existing deferral. observeOnce inside a callback is queued next to observe and removeObserver, so the list is not changed under the running loop. When the queued sticky form runs, it takes the value stored at that moment. A removal requested mid-dispatch also waits, so a one-shot observer later in the list may still receive the current value, exactly as a standing one does.

Exceptions need a decision. An exception from an observer ends the loop and goes to onExceptionHappen. Because the used flag is set before the target runs, a one-shot observer that throws has spent its value and is dropped. One the loop never reached is unused, stays registered and gets the next value. That is the fair reading of "one value", and I state it on dispatchValue. On the immediate sticky path an exception reaches the caller of observeOnce, as it does in performObserve.

There is one misuse worth documenting. If a callback registers itself again with the sticky form, the stored value answers it immediately, the callback runs again, and so on without end. Silently changing the choice would make the flag lie, so the comment on the two-argument method tells callers to pass false when re-registering. The same advice covers an observable that starts with a value such as -1, where waiting for the next change means passing false.

One limit remains. If an observer calls dispatchValue directly instead of setValue, the inner call resets isIterating and runs the queue while the outer loop is still going. Dropping used wrappers in that inner call can alter the list under the outer loop, and queued observe or remove calls can already do the same today. The supported route from a callback is setValue, which defers, so I leave direct nesting alone.

Existing callers should notice nothing. The one- and two-argument observe methods, setValue and the value accessors keep their signatures and behaviour, and the extra pass after each dispatch removes only used OnceObserver entries. It walks the list backwards by index, so removing an entry does not skip a neighbour, and it runs no caller code. The location model, which sets a loading state and later another result, should bear in mind that a one-shot observer may well spend its value on the loading state.

Tests should pin down the two traces above: one call with -1 despite setValue(3) inside the callback, and one call with 5 when 6 follows. I would add a dispatched null counting as the value, cancellation before any value arrives, re-registration with false from inside the callback receiving the following value, and re-registration followed by removal leaving nothing behind. A throwing observer placed ahead of a one-shot one should leave the latter waiting for the next value, and a mixed list should show that delivery order follows registration order.

@@ -3,7 +3,9 @@
  * unsubscribe or set a new value from inside a callback. While dispatchValue is looping,
  * isIterating is true and those calls are deferred. Observe and remove calls are queued in order
  * in waitingRunnable, while setValue keeps only the newest pending value in setValueRunnable.
- * After the loop the queue runs first, then the pending value. setValue never stores the value
+ * After the loop the one-shot observers that got their value are dropped, then the queue runs, then
+ * the pending value. An observer waiting through observeOnce sits in the list inside a OnceObserver,
+ * which lets a single value through. setValue never stores the value
  * itself but hands it to serviceImpl; only dispatchValue writes the field and notifies observers.
  * NOT_SET marks that nothing has been stored, so null stays a real value.
  */
@@ -18,7 +20,8 @@
     static final Object NOT_SET = new Object();
     private boolean isIterating = false;
     /**
-     * Default for the one-argument observe. When true, a new observer is called at once with the
+     * Default for the one-argument observe and observeOnce. When true, a new observer is called at
+     * once with the
      * current value, provided one has been stored.
      */
     private boolean isSkicky = true;
@@ -69,6 +72,42 @@
         }
     }
 
+    /**
+     * Gives the observer a single value and then forgets it. Follows the isSkicky default in the
+     * same way as the one-argument observe.
+     */
+    public void observeOnce(final Observer<T> observer) {
+        observeOnce(observer, isSkicky);
+    }
+
+    /**
+     * When isSkicky is true and a value has been stored, that value is the single one: the observer
+     * is called at once and never enters the list. Otherwise it waits for the next dispatched
+     * value. Null counts as a value. removeObserver cancels an observer that is still waiting.
+     * Pass false when registering again from inside the callback. The sticky form would be answered
+     * with the stored value each time and never end.
+     */
+    public void observeOnce(final Observer<T> observer, final boolean isSkicky) {
+        if (isIterating) {
+            addWaittingRunnalbe(new Runnable() {
+                @Override
+                public void run() {
+                    performObserveOnce(observer, isSkicky);
+                }
+            });
+        } else {
+            performObserveOnce(observer, isSkicky);
+        }
+    }
+
+    private void performObserveOnce(Observer<T> observer, boolean isSkicky) {
+        if (isSkicky && this.value != NOT_SET) {
+            observer.onChanged((T) this.value);
+            return;
+        }
+        observers.add(new OnceObserver<T>(observer));
+    }
+
     private void performObserve(Observer<T> observer, boolean isSkicky) {
         observers.add(observer);
         if (isSkicky) {
@@ -78,17 +117,49 @@
         }
     }
 
+    /**
+     * Removes the first registration of the observer, whether it was made with observe or with
+     * observeOnce.
+     */
     public void removeObserver(final Observer<T> observer) {
         if (isIterating) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    observers.remove(observer);
+                    performRemoveObserver(observer);
                 }
             };
             addWaittingRunnalbe(runnable);
         } else {
-            observers.remove(observer);
+            performRemoveObserver(observer);
+        }
+    }
+
+    /**
+     * Callers only know the observer they passed in, so a OnceObserver is compared by its target.
+     */
+    private void performRemoveObserver(Observer<T> observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            Observer<T> registered = observers.get(i);
+            if (registered instanceof OnceObserver) {
+                registered = ((OnceObserver<T>) registered).target;
+            }
+            if (observer == null ? registered == null : observer.equals(registered)) {
+                observers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks backwards so that removing an entry does not shift the ones still to be checked.
+     */
+    private void removeUsedOnceObservers() {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            Observer<T> registered = observers.get(i);
+            if (registered instanceof OnceObserver && ((OnceObserver<T>) registered).used) {
+                observers.remove(i);
+            }
         }
     }
 
@@ -129,6 +200,8 @@
      * value. An exception from one observer ends the loop, and later observers miss this value;
      * isIterating is still reset because the catch takes every Throwable. If a queued action
      * throws, the actions after it and the pending value are not run here.
+     * A one-shot observer that throws has used up its value and is dropped. One that the loop did
+     * not reach stays registered and gets the next value.
      */
     public void dispatchValue(final T value) {
         isIterating = true;
@@ -141,6 +214,9 @@
             onExceptionHappen(e, value);
         }
         isIterating = false;
+        // Before the queue, so that a queued removeObserver cannot match a one-shot observer that
+        // is already used up instead of a live registration.
+        removeUsedOnceObservers();
         try {
             runWaittingRunnable();
         } catch (Throwable e) {
@@ -199,6 +275,30 @@
         waitingRunnable.add(runnable);
     }
 
+    /**
+     * List entry for observeOnce. It passes on the first value and ignores any later one until
+     * dispatchValue drops it.
+     */
+    private static class OnceObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private boolean used = false;
+
+        OnceObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (used) {
+                return;
+            }
+            // Marked before the call, so an exception or a nested dispatch cannot lead to a
+            // second value.
+            used = true;
+            target.onChanged(value);
+        }
+    }
+
     private static class WaittingRunnable {
 
     }
